SpinWaitTwo offers its empty counting loops only one at a time. A caller in the package who wants every waitLoop, every tick, or the full set the comments total up has to write out fifty or a hundred calls by hand, and a forgotten one goes unnoticed. Please offer single package-private, no-argument calls for this: waitAll for the braced group, tickAll for the one-line group, and runAll for both, braced group first. Each loop should run exactly once, in numeric order. Existing methods must behave as before, and the comments should stay true.

The class is a set of small counting methods in two groups. The header comment says there are fifty waitLoop methods with empty braces and fifty tick methods with a bare semicolon. Each declares a local int, counts it while it is below 10, and returns nothing. The header also states that the methods do not call each other, so today nothing in the class ties a group together.

The need shows in the comments themselves. The one on waitLoop40 works out what calling each waitLoop once comes to, namely 500 iterations, and the one on tick50 does the same for every method, reaching 1000. Both describe an operation the class does not offer. A caller who wants those totals has to spell out every call, and because no method returns anything, leaving one out gives no sign at all.

I want three entry points: waitAll for the braced group, tickAll for the one-line group, and runAll for the two in sequence. They take no arguments and return void, like the methods around them, and they keep default access. Widening access would be a separate decision, and nothing in this need calls for it.

Inside waitAll and tickAll I write the fifty calls out in numeric order. That is long, but it is plain, it suits a class that already spells everything out, and the compiler checks every name. If someone renames or deletes a loop, the group method stops compiling instead of quietly running forty-nine.

The tempting short form is an outer loop that calls waitLoop01 fifty times. It reaches the same 500 passes, but it is a different operation: the other forty-nine methods are never entered. If somebody later alters the bound in waitLoop40, the shortcut would not reflect it, whereas the comment there reasons precisely about one loop differing from the rest. A single loop counting to 500 has the same flaw.

Reflection would also shorten the code, by picking methods whose names start with a prefix. I reject it because getDeclaredMethods promises no particular order, because it brings checked exceptions into a class that has none, and because the lookup would cost far more than ten empty passes. It would also need care not to pick up waitAll itself, whose name shares the first four letters with the loops.

I also considered a parameter for how many loops to run. That raises questions about zero, negative and too large values, and nothing in the comments asks for a partial run. The totals they give are always for one whole group or for both, so no-argument methods match what is already described. A caller who wants fewer passes can still call individual loops.

Take waitLoop50 as a first example. Under the present lines a call starts i at 0, finds the condition true for 0 through 9, and stops at 10, which is ten passes. To cover the group a caller adds forty-nine more calls of the same kind. With the new method, one waitAll call makes all fifty, so 50 times 10 gives 500 passes, and waitLoop50 on its own still gives ten.

For the second example, take the whole class. At present the 1000 iterations in the tick50 comment need a hundred separate calls. With runAll, waitAll contributes 500 and tickAll contributes 500, so one call gives 1000. If one waitLoop had its bound set to 0, that loop would contribute nothing, waitAll would come to 490 as the waitLoop40 comment calculates, and runAll would come to 990.

The order is worth fixing even though it has no effect on the outcome. Every counter is local, so no loop can see what another did, and running the ticks first would end in the same state. Numeric order with the braced group first simply follows the order of the file, makes the list easy to check by eye, and gives a debugger a predictable path to step through.

Several comments have to move with the code. The header's claim that the methods do not call each other stops being true for the class as a whole, so I limit it to the counting methods and describe the three new ones. The tick50 comment says the class holds 100 methods of ten passes each, which must now speak of counting methods. The waitLoop40, waitLoop50 and tick25 comments can point at the group calls, and the class comment gets a short line in its own language.

There are limits I should not oversell. These loops have empty bodies, so a just-in-time compiler will probably remove them once they are hot, and 500 passes then says little about elapsed time. That already holds for each single method. The group calls promise which loops run and how many passes they amount to in the source, not a duration, and the comments I write speak only of calls and passes.

Compatibility looks safe. The existing loops keep their names, signatures and bodies, and the additions are new names. The class is public and not final, so a subclass in the same package that already declares a waitAll with another return type would clash; that is unlikely but still has to be checked. Such a subclass could also override a single loop, and the group call would then use the override, which I think is the sensible result.

That last property is what a test can use, since void methods with no state leave nothing else to observe. A test subclass in the same package can override loops to record their names, then check that waitAll records waitLoop01 to waitLoop50 once each in order, that tickAll does the same for the ticks, and that runAll gives the first list followed by the second. This pins down the mistakes a long list invites: a skipped number, a repeated one, or a tick in the wrong group. The remaining upkeep is that a newly written loop must be listed by hand, so the comments on both group methods say so.

@@ -2,13 +2,15 @@
  * Provides package-private no-argument methods that each count a local int from 0 to 10 through an
  * empty body and return. Fifty waitLoop methods use empty braces and fifty tick methods use a bare
  * semicolon, and both do the same ten passes. The class declares no fields and no constructor, so
- * instances come from the default constructor. No call leaves state behind, and the methods do not
- * call each other, so any order of calls gives the same result.
+ * instances come from the default constructor. waitAll and tickAll call every method of their own
+ * group once, and runAll calls both. The counting methods do not call each other and no call leaves
+ * state behind, so any order of calls gives the same result.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
  * 定义50个循环
+ * waitAll 和 tickAll 各运行一整组，runAll 运行两组
  *
  */
 public class SpinWaitTwo {
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Calling each waitLoop once comes to 50 × 10 = 500 iterations. Setting one bound to 0 would
-     * skip that loop entirely, making the total 490.
+     * Calling each waitLoop once, as waitAll does, comes to 50 × 10 = 500 iterations. Setting one
+     * bound to 0 would skip that loop entirely, making the total 490.
      */
     void waitLoop40() {
         for (int i = 0;i<10;i++) {
@@ -275,11 +277,69 @@
     }
 
     /**
-     * This closes the braced group. The tick methods repeat the same count in one-line form.
+     * This is the last loop of the braced group, which waitAll runs as a whole. The tick methods
+     * repeat the same count in one-line form.
      */
     void waitLoop50() {
         for (int i = 0;i<10;i++) {
         }
+    }
+
+    /**
+     * Calls every waitLoop method once, in numeric order, for 500 passes in total. A waitLoop
+     * added later has to be listed here as well.
+     */
+    void waitAll() {
+        waitLoop01();
+        waitLoop02();
+        waitLoop03();
+        waitLoop04();
+        waitLoop05();
+        waitLoop06();
+        waitLoop07();
+        waitLoop08();
+        waitLoop09();
+        waitLoop10();
+        waitLoop11();
+        waitLoop12();
+        waitLoop13();
+        waitLoop14();
+        waitLoop15();
+        waitLoop16();
+        waitLoop17();
+        waitLoop18();
+        waitLoop19();
+        waitLoop20();
+        waitLoop21();
+        waitLoop22();
+        waitLoop23();
+        waitLoop24();
+        waitLoop25();
+        waitLoop26();
+        waitLoop27();
+        waitLoop28();
+        waitLoop29();
+        waitLoop30();
+        waitLoop31();
+        waitLoop32();
+        waitLoop33();
+        waitLoop34();
+        waitLoop35();
+        waitLoop36();
+        waitLoop37();
+        waitLoop38();
+        waitLoop39();
+        waitLoop40();
+        waitLoop41();
+        waitLoop42();
+        waitLoop43();
+        waitLoop44();
+        waitLoop45();
+        waitLoop46();
+        waitLoop47();
+        waitLoop48();
+        waitLoop49();
+        waitLoop50();
     }
 
     /**
@@ -335,7 +395,8 @@
     void tick24() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Each tick matches a waitLoop exactly: eleven tests of i<10 and ten increments.
+     * Each tick matches a waitLoop exactly: eleven tests of i<10 and ten increments. One call to
+     * tickAll therefore makes as many passes as one call to waitAll.
      */
     void tick25() { for (int i = 0; i < 10; i++); }
 
@@ -388,9 +449,74 @@
     void tick49() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Across both groups, the class holds 100 methods of ten passes each. One call to every method
-     * runs 1000 iterations.
+     * Across both groups, the class holds 100 counting methods of ten passes each. One call to each
+     * of them runs 1000 iterations, which is what runAll does.
      */
     void tick50() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Calls every tick method once, in numeric order, for 500 passes in total. A tick added later
+     * has to be listed here as well.
+     */
+    void tickAll() {
+        tick01();
+        tick02();
+        tick03();
+        tick04();
+        tick05();
+        tick06();
+        tick07();
+        tick08();
+        tick09();
+        tick10();
+        tick11();
+        tick12();
+        tick13();
+        tick14();
+        tick15();
+        tick16();
+        tick17();
+        tick18();
+        tick19();
+        tick20();
+        tick21();
+        tick22();
+        tick23();
+        tick24();
+        tick25();
+        tick26();
+        tick27();
+        tick28();
+        tick29();
+        tick30();
+        tick31();
+        tick32();
+        tick33();
+        tick34();
+        tick35();
+        tick36();
+        tick37();
+        tick38();
+        tick39();
+        tick40();
+        tick41();
+        tick42();
+        tick43();
+        tick44();
+        tick45();
+        tick46();
+        tick47();
+        tick48();
+        tick49();
+        tick50();
+    }
+
+    /**
+     * Runs the braced group and then the one-line group, so each counting method is called once.
+     */
+    void runAll() {
+        waitAll();
+        tickAll();
+    }
+
 }
